Scaled images come out jagged and lose detail. `scale` picks one source pixel per target pixel. When an image shrinks, most source pixels are dropped. Thin lines, text on buttons and soft edges break up or vanish, and the splash screen, message boxes and keypad arrows all go through this path.

Shrinking should blend every source pixel that falls under a target pixel, with transparent areas not bleeding dark fringes into the edges. Enlarging by a whole factor should still repeat pixels. The signature must not change. Any failure, such as running out of memory, must still return the source unscaled.

Today `scale` reads the whole source into an int array with `getRGB`. For each target pixel it copies the single source pixel at row `y * srch / height` and column `x * srcw / width`. That is nearest-neighbour sampling. It is cheap, but when an image shrinks it throws information away. With a 240x320 image scaled to 120x160, target (1,1) reads source (2,2), and source columns and rows 1 and 3 never count at all. A one-pixel line in the artwork either survives whole or disappears, depending on which side of the sampling grid it falls.

The program leans on this function for almost every image it shows. The splash is scaled to the screen size. Buttons are scaled to 80 percent of the width and 10 percent of the height. The game background is scaled to the screen plus 20 pixels of height, and the keypad arrows are scaled to a cell size. On different handsets these go both up and down. So the weakness shows up across the whole interface, not in one corner.

I want area averaging. Each target pixel becomes the mean of the source area it covers, weighted by how much of each source pixel falls inside it. This filter fits shrinking, which is where the present code loses most. It needs only integer arithmetic, so it stays in the spirit of the other helpers. I considered bilinear interpolation, but it only ever reads the four nearest source pixels. At a factor of two or more it skips pixels just as nearest-neighbour does, so the aliasing on buttons and arrows would mostly remain. Area averaging also behaves well when enlarging. At a whole factor each target pixel lies inside exactly one source pixel, so pixels are simply repeated, as today. At a fractional factor only the target pixels that straddle a source border get a blend.

To keep the cost reasonable I make the filter separable. First every source row is resampled from `srcw` to `width` entries into an intermediate array of `width * srch`. Then every column of that array is resampled from `srch` to `height` entries into the final buffer. Both passes are the same one-dimensional operation with a different offset and step, so I write it once as a private helper. The helper takes an array, offset, step and length for the source and the same four for the destination. Rows use step 1. Columns use step `width` in both the intermediate and the final array, since both are `width` pixels wide.

The weights in the helper are exact integers. I measure positions in units where every source pixel is `dstLen` wide. Target pixel i then covers from `i * srcLen` to `(i + 1) * srcLen`, and source pixel j covers from `j * dstLen` to `(j + 1) * dstLen`. The overlap of the two intervals is the weight, and the weights of one target pixel always add up to `srcLen`. No fixed-point fractions and no rounding drift occur between neighbours. The first source pixel is `start / dstLen` and the last is `(end - 1) / dstLen`, which never exceeds `srcLen - 1`. Every pixel in that range has a positive overlap. I compute positions in long because `i * srcLen` is the product of two image dimensions.

Transparency needs care. The images are created with alpha on, and button art probably has transparent corners. Fully transparent pixels often carry black or arbitrary colour. A plain average of the red, green and blue channels would drag that colour into the edge of the opaque shape and leave a dark fringe. So I average alpha directly, weighted by overlap. Red, green and blue are weighted by overlap times alpha and divided by the summed alpha. When nothing opaque contributes, the summed alpha is zero and I emit 0, fully transparent black. The sums are longs: a colour sum is at most 255 times 255 times `srcLen`, which fits easily, and using long costs nothing in clarity. Divisions round to nearest by adding half the divisor first.

Here is a worked example of a single row. Take an opaque row of black, white, black, white, 4 pixels wide, scaled to 2 wide. The present code makes target 0 read source 0 and target 1 read source 2, so both come out black and the white disappears. Under the new lines target 0 covers source pixels 0 and 1 with weight 2 each. The summed alpha is 255 times 4, or 1020, and the alpha is (1020 + 2) / 4 = 255. The red sum is 255 times 255 times 2 = 130050, so red is (130050 + 510) / 1020 = 128, and green and blue match. The pixel is 0xFF808080, a mid grey, which is what the eye expects from alternating lines. For the 240x320 to 120x160 case, target (1,1) becomes the average of source columns 2 and 3 on rows 2 and 3, instead of the one pixel at (2,2).

Same-size scaling stays effectively an identity. Each target pixel covers exactly one source pixel with weight `srcLen`. The rounded division returns the original alpha, and for opaque or partly transparent pixels `r * a * n / (a * n)` returns the original channel exactly. The only difference is that fully transparent pixels lose their hidden colour and become 0. That is invisible once the image is drawn.

Failure behaviour must not move. A zero width or height today produces an empty buffer, and `createRGBImage` then rejects it with an exception, which the catch turns into returning the source. In the new code the helper's loops simply do nothing for a zero length, and the same `createRGBImage` call still rejects the size. A negative size still fails at an allocation, and when both dimensions are negative it now fails there instead of at image creation. Both are exceptions caught by the existing handlers, so the caller still gets the source back. I keep both catch blocks exactly as they are.

Memory is the real cost. The intermediate array adds `width * srch` ints next to the source and target buffers. I drop the reference to the source buffer as soon as the row pass is done, so the collector can reclaim it before the final buffer is allocated. On a tight heap that means at most two of the three arrays are live at once. If memory still runs out, the `Error` branch returns the source unscaled, exactly as it already does today. The unused `scanline` variable goes away, because the source stride is just `srcw`.

The doc comment on `scale` describes nearest-neighbour sampling with the 240x320 example. I rewrite it to describe averaging, the alpha weighting, pixel repetition when enlarging by whole factors, and the unchanged fallback. The class header says the helpers work in integers and whole pixels, and that stays true, so it needs no change. The signature, its static-ness and its return type stay as they are, so every existing call compiles and still gets an image of the requested size.

A test should pin down the values above. A 4x1 alternating black and white opaque row scaled to 2x1 should give two 0xFF808080 pixels. A 1x1 opaque pixel scaled to 3x2 should repeat it six times unchanged. A 2x1 row of one opaque red pixel and one fully transparent black pixel, scaled to 1x1, should give red at half alpha (0x80FF0000 after rounding) rather than a darkened red. Any same-size image with alpha above zero should round-trip unchanged. A zero target width should return the very same source object.

I also want a check that the column pass uses the right stride. A 1x4 vertical strip scaled to 1x2 should behave exactly like the horizontal case, and a 2x2 to 1x1 scale should average all four pixels. A mix-up between `width` and `srcw` in the offsets would show up at once in those cases.

@@ -42,28 +42,28 @@
 	}
 
 	/**
-	 * Nearest-neighbour resize: each target pixel copies the source pixel at (x*srcw/width,
-	 * y*srch/height), so scaling 240x320 to 120x160 reads source column 2, row 2 for target (1,1).
-	 * Any Exception or Error, such as running out of memory for the buffers, returns the source
-	 * unscaled.
+	 * Area-averaging resize: each target pixel is the weighted mean of every source pixel it
+	 * covers, worked out first along the rows and then along the columns, so scaling 240x320 to
+	 * 120x160 blends source columns 2 and 3 on rows 2 and 3 into target (1,1) instead of picking
+	 * one of them. Colour is weighted by alpha, so transparent areas do not darken the edges of
+	 * opaque ones. Enlarging by a whole factor repeats pixels. Any Exception or Error, such as
+	 * running out of memory for the buffers, returns the source unscaled.
 	 */
 	public static Image scale(Image src, int width, int height) {
 		try {
-			int scanline = src.getWidth();
 			int srcw = src.getWidth();
 			int srch = src.getHeight();
 			int[] buf = new int[srcw * srch];
 
-			src.getRGB(buf, 0, scanline, 0, 0, srcw, srch);
+			src.getRGB(buf, 0, srcw, 0, 0, srcw, srch);
+			int[] rows = new int[width * srch];
+			for (int y = 0; y < srch; y++) {
+				resampleLine(buf, y * srcw, 1, srcw, rows, y * width, 1, width);
+			}
+			buf = null;
 			int[] buf2 = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				int c1 = y * width;
-				int c2 = y * srch / height * scanline;
-
-				for (int x = 0; x < width; x++) {
-
-					buf2[c1 + x] = buf[c2 + x * srcw / width];
-				}
+			for (int x = 0; x < width; x++) {
+				resampleLine(rows, x, width, srch, buf2, x, width, height);
 			}
 
 			return Image.createRGBImage(buf2, width, height, true);
@@ -71,6 +71,48 @@
 			return src;
 		} catch (Error e) {
 			return src;
+		}
+	}
+
+	/**
+	 * Resamples one row or column of ARGB pixels from srcLen to dstLen entries. Target pixel i
+	 * covers source positions i*srcLen up to (i+1)*srcLen, measured in units where every source
+	 * pixel is dstLen wide, so its overlap with each source pixel is an exact integer weight and
+	 * the weights of one target pixel add up to srcLen. Alpha is averaged directly; red, green and
+	 * blue are averaged with alpha as an extra weight and are 0 where nothing opaque contributes.
+	 */
+	private static void resampleLine(int[] src, int srcOff, int srcStep, int srcLen,
+			int[] dst, int dstOff, int dstStep, int dstLen) {
+		for (int i = 0; i < dstLen; i++) {
+			long start = (long) i * srcLen;
+			long end = start + srcLen;
+			int first = (int) (start / dstLen);
+			int last = (int) ((end - 1) / dstLen);
+			long sumA = 0;
+			long sumR = 0;
+			long sumG = 0;
+			long sumB = 0;
+			for (int j = first; j <= last; j++) {
+				long pixelStart = (long) j * dstLen;
+				long from = Math.max(start, pixelStart);
+				long to = Math.min(end, pixelStart + dstLen);
+				long weight = to - from;
+				int argb = src[srcOff + j * srcStep];
+				long a = (argb >>> 24) * weight;
+				sumA += a;
+				sumR += ((argb >> 16) & 0xFF) * a;
+				sumG += ((argb >> 8) & 0xFF) * a;
+				sumB += (argb & 0xFF) * a;
+			}
+			int pixel = 0;
+			if (sumA > 0) {
+				int alpha = (int) ((sumA + srcLen / 2) / srcLen);
+				int red = (int) ((sumR + sumA / 2) / sumA);
+				int green = (int) ((sumG + sumA / 2) / sumA);
+				int blue = (int) ((sumB + sumA / 2) / sumA);
+				pixel = (alpha << 24) | (red << 16) | (green << 8) | blue;
+			}
+			dst[dstOff + i * dstStep] = pixel;
 		}
 	}
 
